When a hanging pans block is in its TOP state, its outline and hitbox are not inside its own block space. For every facing, the shape is a 12 by 12 sheet only 0.1 thick, placed half a block outside the cell. As a result, the selection box is drawn in the neighbouring block and the block is nearly impossible to aim at. Entities also bump into an invisible sheet in the next space over.

The TOP shapes should sit inside the block's own space, against the same face that the BOTTOM panel uses, and be thick enough to target. The BOTTOM shapes should stay as they are.

The shape override has two branches. When TYPE is BOTTOM, it returns one of four 2-thick full-height panels. SHAPE_N spans z 14 to 16, SHAPE_S spans z 0 to 2, SHAPE_E spans x 0 to 2, and SHAPE_W spans x 14 to 16. Every other TYPE value goes to the else branch, which returns one of the four TOP shapes. Those are all built the same way. Each is a 12 by 12 square covering 2 to 14 on the two in-plane axes and only 0.1 thick on the facing axis. That thin axis is pushed 8 units past the face that the matching BOTTOM panel touches. The class comment says so directly: TOP_NORTH_SHAPE spans z 23.9 to 24, while SHAPE_N spans z 14 to 16.

That geometry is the bug. Block.m_49796_ takes coordinates in sixteenths of a block. A z range of 23.9 to 24 therefore lies entirely beyond the cell's far face at 16. The other three facings are the same. TOP_EAST_SHAPE and TOP_SOUTH_SHAPE sit at -8 to -7.9, and TOP_WEST_SHAPE sits at 23.9 to 24. Not one TOP shape overlaps the 0 to 16 cube of the block it belongs to.

The game uses this shape for the outline and for ray-cast picking. With no collision override, it probably also becomes the collision shape by default, because the block is only marked non-occluding.

This has three visible effects. The selection box floats inside the neighbouring block space. A player looking straight at the block's own cell hits nothing. A player has to hit a sheet a tenth of a pixel thick, sitting half a block away, to break or use it. Entities walking through the adjacent space meet an invisible wall there.

The 0.1 thickness makes things worse even apart from the offset. A face that thin is close to the smallest thing a ray can hit at all. Here the BOTTOM panels are already a workable 2 thick.

The fix I want keeps what is sensible about the TOP shapes and drops what is not. The 12 by 12 footprint inset 2 on each side is a deliberate choice that sets TOP apart from the full-height BOTTOM panel, so I keep it. The panel also stays against the same face as its BOTTOM counterpart, so a player sees both states attached to the same side of the cell. What changes are the position and thickness on the facing axis. The panel becomes 2 thick and flush with that face, inside the cell.

Concretely, TOP_NORTH_SHAPE becomes x 2 to 14, y 2 to 14, z 14 to 16. TOP_SOUTH_SHAPE becomes z 0 to 2 with the same x and y. TOP_EAST_SHAPE becomes x 0 to 2 with y and z 2 to 14. TOP_WEST_SHAPE becomes x 14 to 16 with y and z 2 to 14. Each therefore sits exactly inside the footprint of the BOTTOM shape for the same facing.

I also considered a different fix: leave the shapes where they are and only thicken them. That would not help. A shape outside the cell is still drawn and picked in the wrong block space, and the game assumes block shapes stay inside their own cell.

I also considered mirroring the 8-unit offset inward, which would put the panel in the middle of the cell. I rejected that because nothing else in the block places geometry there. The BOTTOM panels show that this block attaches to a cell face, so keeping TOP on that face is the choice that rests on the existing shapes rather than on a guess.

Take a north-facing TOP block as an example. Today its outline spans z 23.9 to 24, which is 1.49375 to 1.5 blocks from the block's origin. That is in the cell to the south, and it is a sliver. After the fix, it spans z 14 to 16, or 0.875 to 1.0 blocks, which is the inner strip of the block's own cell. It covers x and y 0.125 to 0.875 and is 2 pixels thick.

Take an east-facing TOP block as a second example. Today it sits at x -8 to -7.9, half a block west of the cell. After the fix, it sits at x 0 to 2, sharing its x range with SHAPE_E.

Nothing else needs to move. The switch structure, the BOTTOM shapes, and the empty-shape fallback stay as they are. The fallback only runs if the facing matches none of the four horizontal cases.

Each TOP shape still passes a single box to Stream.of, so the reduce still returns that box unchanged and get() still cannot fail. The comment above SHAPE_N therefore stays accurate.

The class comment does become false, because it describes the 0.1 thick panel set 8 past the face and gives z 23.9 to 24 as the example. I rewrite it to say that TOP states use the inset 12 by 12 panel, 2 thick and flush with the same face, and I give z 14 to 16 as the example. I also put a one-line comment above each TOP shape naming the face it hugs, in the same plain style as the existing comments.

Callers only construct the block with a properties object. The constructor, the TYPE and FACING defaults, and every name stay as they are, so construction is unaffected. The only difference anyone will notice in play is the TOP outline, hitbox and collision, which now appear inside the block.

A test should fetch the shape for each of the four facings with TYPE set to TOP. It should assert that the bounds lie within 0 to 1 on every axis. It should check that the facing-axis thickness equals 2/16. It should check that the result is contained in the BOTTOM shape for the same facing. For example, the north TOP bounds should have min z 0.875 and max z 1.0. A second check should confirm that the BOTTOM shapes are unchanged.

@@ -18,9 +18,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * BOTTOM states use a 2-thick panel flush with one cell face. TOP states use a 12 by 12 panel only
- * 0.1 thick, set 8 past that same face. For example, SHAPE_N spans z 14 to 16 and TOP_NORTH_SHAPE
- * spans z 23.9 to 24.
+ * BOTTOM states use a 2-thick full panel flush with one cell face. TOP states use a 12 by 12 panel,
+ * inset 2 on each side, that is also 2 thick and flush with that same face, so every shape stays
+ * inside the block's own cell. For example, SHAPE_N spans z 14 to 16 over the whole face and
+ * TOP_NORTH_SHAPE spans z 14 to 16 over x and y 2 to 14.
  */
 public class HangingPans extends BaseTBRotation {
     public HangingPans(BlockBehaviour.Properties properties) {
@@ -48,20 +49,24 @@
             Block.m_49796_(14, 0, 0, 16, 16, 16)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    // Hugs the north-facing panel face at z 14 to 16, like SHAPE_N.
     private static final VoxelShape TOP_NORTH_SHAPE = Stream.of(
-            Block.m_49796_(2, 2, 23.9, 14, 14, 24)
+            Block.m_49796_(2, 2, 14, 14, 14, 16)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    // Hugs the east-facing panel face at x 0 to 2, like SHAPE_E.
     private static final VoxelShape TOP_EAST_SHAPE = Stream.of(
-            Block.m_49796_(-8, 2, 2, -7.9, 14, 14)
+            Block.m_49796_(0, 2, 2, 2, 14, 14)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    // Hugs the south-facing panel face at z 0 to 2, like SHAPE_S.
     private static final VoxelShape TOP_SOUTH_SHAPE = Stream.of(
-            Block.m_49796_(2, 2, -8, 14, 14, -7.9)
+            Block.m_49796_(2, 2, 0, 14, 14, 2)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    // Hugs the west-facing panel face at x 14 to 16, like SHAPE_W.
     private static final VoxelShape TOP_WEST_SHAPE = Stream.of(
-            Block.m_49796_(23.9, 2, 2, 24, 14, 14)
+            Block.m_49796_(14, 2, 2, 16, 14, 14)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
     @Override
